The set-up code of the add-to-bag sheet repeats itself. Each argument is checked by key and then fetched again through a second accessor, although a missing key and a null value end up the same. Every view is looked up from the fragment root again, the size value even twice in a row, and one lifecycle override does nothing but call its parent. Please simplify this so that each step is stated once and is easy to read. The sheet must look, track and navigate exactly as it does today, and callers must not need to change.

The sheet does little work, but its set-up takes more code than that work needs. Three kinds of repetition stand out: how the arguments are read in `onCreate`, how the views are found in `initViews`, and temporary variables or wrapped calls that serve a single use. None of this is a bug. The cost is that a reader has to check whether each repeated step hides a difference, and here none does.

In `onCreate`, the code enters `arguments?.let` and already holds the bundle as `it`. For each of the four keys it calls `it.containsKey(...)` and then reads the value through `requireArguments()`, which returns that same bundle. So each value involves two ways of reaching one object, plus a condition. The mixture suggests that the two accessors might differ, which they do not.

The conditions do not protect anything either. `getParcelable` and the one-argument `getString` return null when the key is absent, and also when the stored value is null. `productData`, `imgUrl` and `combinationName` are nullable and hold nothing before `onCreate` assigns them, as far as this class is concerned. Assigning null for an absent key therefore leaves the same state as skipping the assignment. I can read all three directly from `it`.

`pageSource` needs slightly more care, because it must never be null. The present line calls `getString(PAGE_SOURCE, "")` and adds an elvis with an empty string. I keep that expression as it is and only swap the accessor. The elvis looks redundant, but it keeps the assignment valid whatever nullability the platform signature declares, and its comment already explains it. Removing it would save almost nothing and could tie the code to one SDK level.

Two inputs make this concrete. Suppose the bundle holds a null `COMBINATION_NAME` and a null `PAGE_SOURCE`. Today both `containsKey` checks are true, `combinationName` becomes null and `pageSource` becomes the empty string. With direct reads the results are the same. If the bundle lacks both keys, today's code skips both assignments, while the new code assigns null and the empty string, which are also the values the fields have when nothing is assigned.

The comment above the block has to change with the code. It explains that a key can be present while its value is null, which matters only as long as there are key checks. I rewrite it to say why no check is needed: a null value and a missing key read the same. Otherwise a later maintainer might add the checks back, believing they were forgotten.

For the views, `onViewCreated` already receives the root view, yet `initViews` ignores it and calls `requireView()` for every lookup. During `onViewCreated` the fragment's own view is that same object, so passing it as a parameter changes nothing at run time. It also makes the dependency explicit: `initViews(view)` cannot be called without a view, whereas the parameterless form compiles anywhere and throws if the view does not exist yet.

The variant block shows the repetition most clearly. With a `combinationName` of "50 ml", the present code finds `size_text_value` once to make it visible and again to set its text, then blanks `size_text`. I look up `size_text_value` once, hold it in a local and set both properties on it. The result is still a visible "50 ml" with an empty label. With a null or empty name the condition is false, as before, and neither view is touched.

I consider two larger alternatives and decide against both. View binding would remove the lookups altogether, but it depends on the build configuration and would also affect how the layout is inflated, which is too much for a tidy-up. Storing the views in fields would avoid passing the root around, but those fields would then hold references beyond the life of the view and need clearing. A parameter and one local variable are enough for views that are configured once.

The remaining simplifications follow the same idea. `productName` and `productDetails` are locals used only to set one text each, so I set the text on the lookup result and keep the `TextViewBrandon` type. The intent for `MyBagActivity` is spread over six lines for two arguments, and it fits on one. In `show`, the `bundle` variable exists only to be filled and assigned, so I build it with `apply` directly in the assignment to `dialog.arguments`. The `onDestroyView` override only calls `super`, so the inherited method does the same without it.

Some things deliberately stay put. `show` keeps its parameters, and the bundle keeps the same four keys and values, so the call in `ReviewDetailActivity` still compiles and gets the same sheet. In `initViews` the order also stays: the analytics event is sent first, then the image is loaded, then the variant is filled in, and the cart tracking call comes before the brand and product names. I also leave `context!!` in the `showAvatar` call, since replacing it could change which exception appears when the fragment is detached, and that is a separate question.

A test should pin down the visible result rather than the structure. One case would show the sheet with a product, a variant of "50 ml" and a page source, then check the brand, product name, visible size value and empty size label. A second would pass a null variant and a null page source, and check that the size views keep their layout state and that tracking receives an empty screen name. A third would tap the bag button and check that `MyBagActivity` starts and the sheet closes. All three should pass equally on the present code and the simplified code, which makes them a fair check for this refactor.

@@ -54,24 +54,15 @@
         // The theme has to be set here in onCreate, before the dialog is built, for the
         // bottom-sheet style to take effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
-        // show() always writes all four keys, even when their values are null, so a key can be
-        // present while its value is null; for example, a null combinationName leaves the field
-        // null.
+        // show() always writes all four keys, but some values can be null. A null value reads the
+        // same as a missing key, so the keys are not checked here.
         arguments?.let {
-            if (it.containsKey(ADD_TO_BAG_VIEW)) {
-                productData = requireArguments().getParcelable(ADD_TO_BAG_VIEW)
-            }
-            if (it.containsKey(IMAGE_URL)) {
-                imgUrl = requireArguments().getString(IMAGE_URL)
-            }
-            if (it.containsKey(COMBINATION_NAME)) {
-                combinationName = requireArguments().getString(COMBINATION_NAME)
-            }
-            if (it.containsKey(PAGE_SOURCE)) {
-                // A missing or null stored value falls back to the empty default, and the elvis
-                // only narrows the nullable return type.
-                pageSource = requireArguments().getString(PAGE_SOURCE, "")?:""
-            }
+            productData = it.getParcelable(ADD_TO_BAG_VIEW)
+            imgUrl = it.getString(IMAGE_URL)
+            combinationName = it.getString(COMBINATION_NAME)
+            // A missing or null stored value falls back to the empty default, and the elvis only
+            // narrows the nullable return type.
+            pageSource = it.getString(PAGE_SOURCE, "")?:""
         }
     }
 
@@ -87,11 +78,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        initViews(view)
     }
 
     companion object {
@@ -104,12 +91,12 @@
             ctx: Context, product: Product?, combinationName: String?, imgUrl: String, pageSource: String? = ""
         ) {
             val dialog = AddToBagViewBottomSheet()
-            val bundle = Bundle()
-            bundle.putParcelable(ADD_TO_BAG_VIEW, product)
-            bundle.putString(COMBINATION_NAME, combinationName)
-            bundle.putString(IMAGE_URL, imgUrl)
-            bundle.putString(PAGE_SOURCE, pageSource)
-            dialog.arguments = bundle
+            dialog.arguments = Bundle().apply {
+                putParcelable(ADD_TO_BAG_VIEW, product)
+                putString(COMBINATION_NAME, combinationName)
+                putString(IMAGE_URL, imgUrl)
+                putString(PAGE_SOURCE, pageSource)
+            }
             // The fragment tag reuses the product's argument key.
             dialog.show((ctx as AppCompatActivity).supportFragmentManager, ADD_TO_BAG_VIEW)
         }
@@ -121,7 +108,7 @@
 
     }
 
-    private fun initViews() {
+    private fun initViews(view: View) {
         val imageUtils = ImageUtils()
         val analytics=FirebaseAnalyticsHelper(context)
         analytics.setId("SOCIOLLA:AddToBag")
@@ -129,37 +116,26 @@
         // "Product ID: null" and so on.
         analytics.setName("Product ID: ${productData?.id} \nProduct name: ${productData?.name} \nBrand name: ${productData?.brand?.name}")
         analytics.sendEvent()
-        imageUtils.showAvatar(
-            context!!,
-            requireView().findViewById(R.id.product_image), imgUrl
-        )
+        imageUtils.showAvatar(context!!, view.findViewById(R.id.product_image), imgUrl)
 
         // Shows the variant only when there is one, and blanks the size label so the value stands
         // alone.
         if (!combinationName.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.size_text_value).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.size_text_value).text = combinationName
-            requireView().findViewById<TextView>(R.id.size_text).text = ""
+            val sizeValue = view.findViewById<TextView>(R.id.size_text_value)
+            sizeValue.visibility = View.VISIBLE
+            sizeValue.text = combinationName
+            view.findViewById<TextView>(R.id.size_text).text = ""
         }
         // Skips cart tracking entirely when no product was passed.
         productData?.let { EventTracker.SetUserAttributes.addToCartTrackEvent(productPojoObj = it, screenName = pageSource) }
-        val productName: TextViewBrandon = requireView().findViewById(R.id.product_name)
-        productName.text = productData?.brand?.name
-        val productDetails: TextViewBrandon =
-            requireView().findViewById(R.id.product_details)
-        productDetails.text = productData?.name
-        requireView().findViewById<TextView>(R.id.view_shopping_bag_status).setOnClickListener {
-            startActivity(
-                Intent(
-                    ctx,
-                    MyBagActivity::class.java
-                )
-            )
+        view.findViewById<TextViewBrandon>(R.id.product_name).text = productData?.brand?.name
+        view.findViewById<TextViewBrandon>(R.id.product_details).text = productData?.name
+        view.findViewById<TextView>(R.id.view_shopping_bag_status).setOnClickListener {
+            startActivity(Intent(ctx, MyBagActivity::class.java))
             // Only the sheet is closed here, so the host activity stays underneath the bag screen.
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.continue_shopping_status).setOnClickListener {
+        view.findViewById<TextView>(R.id.continue_shopping_status).setOnClickListener {
             goToSoco()
         }
     }
